ApplicationRequestApi repeats the same anonymous network listener in all nine request methods. Each copy passes the parsed response through on success and null on error. The two comments that explain this contract sit only in the first copy. A change to how results reach callers would have to be made nine times, and a missed copy would quietly behave differently.

The adaptation from network callback to RequestListener should live in one place. Every endpoint method should keep its current signature, endpoint, argument order and callback behaviour, so every existing caller gets the same results as today.

Each public request method in this class follows the same three steps. It builds a fresh typed Request, calls one of the loaders with a URL constant from ApplicationHttpConfig, and hands it an anonymous Request.OnNetWorkListener. Every one of those nine anonymous listeners has identical bodies: onSuccess forwards its argument to requestListner.requestCallBack, and onError calls requestListner.requestCallBack(null). The only differences are the type parameter and the parameter type of onSuccess.

That repetition makes up most of the class. The two comments describing the contract live only in getAppCategoryList: that no status field is inspected, and that errors arrive as null so listeners must null-check. A reader of getAppCommentList or delAppFromMyAppList has to know to look back at the first method. Any future change to the contract would need nine identical edits. One example would be distinguishing an empty result from a failure, or moving delivery onto a particular thread.

I will rewrite the callback plumbing around one private generic factory, forwardTo. It takes the caller's listener and returns a Request.OnNetWorkListener<T> with exactly the two bodies that exist today. Each endpoint method then passes forwardTo(requestListner) as the last loader argument in place of its anonymous class. The URL constant, response class and map order in every call stay exactly as they are. The map arguments look inconsistent from method to method: the category list puts the header map last, and the detail lookup puts the path map first. Those orders are what the server sees today, so I do not touch them.

The code itself suggests another route: a shared base listener class that each method subclasses. That would still leave nine declarations and gain nothing, because no method adds per-endpoint behaviour to its callback. I also considered pulling the Request construction and the loader call into a helper. That falls apart because the methods use three different loaders: loadDataByPathQueryGet, loadDataByDelete and loadDataJsonByPost. Their argument layouts also differ, so any helper would need a parameter per layout and would hide the map order, which is the thing most worth keeping readable. Only the listener is truly uniform, so only the listener gets factored out.

The generic signature needs care because callers use the listener in two ways. Eight methods take a raw RequestListener. getAllApplicationList takes RequestListener<AppResponse> and calls requestCallBack with an AppResponse, so RequestListener is probably generic with requestCallBack accepting its type argument. I declare the parameter as RequestListener<? super T>. Inside onSuccess(T t), calling requestCallBack(t) on a listener of some supertype of T then type-checks cleanly. Passing null in onError is valid for any type.

For the typed getAllApplicationList, T is inferred as AppResponse. That works under newer target typing, and under older rules as well, where the only bound comes from the wildcard on the argument. The factory returns OnNetWorkListener<AppResponse>, which matches what the loader on a Request<AppResponse> expects.

The eight raw call sites pass a raw RequestListener, so the call needs an unchecked conversion. The result type then becomes the raw OnNetWorkListener, which is accepted where an OnNetWorkListener of the concrete response type is expected, again as an unchecked conversion. This is a warning rather than an error, and the class already works with raw listeners everywhere. At runtime nothing changes: the loader calls onSuccess with the parsed object, and the factory's listener hands that same object to the caller's listener.

I considered declaring the parameter as a raw RequestListener to match the rest of the file. Under the older inference rules that would leave T unconstrained, infer it as Object, and fail to compile where an OnNetWorkListener<AppResponse> is required. The wildcard version avoids that and costs nothing at the raw sites.

The two explanatory comments move into the factory's onSuccess and onError. They are then stated once, next to the only code they describe, instead of being attached to one endpoint as though it were special. The class header already says the class adapts the network listener to the caller's RequestListener and passes null on any error. That stays true.

The comment in getAllApplicationList about the typed listener needing no cast and still receiving null on error also stays true. The per-method comments about argument layout sit above the loader calls and describe map order, which I am not changing. The factory gets a short Javadoc in the same bilingual habit as the rest of the class, stating that success forwards the parsed response and failure forwards null.

Two examples show the behaviour is unchanged. The market category screen calls getAppCategoryList with a header map, a params map and a RequestListener<AppcategoryResponse>. Today, if the request fails, the anonymous listener calls requestCallBack(null). After the rewrite, the factory's onError calls requestCallBack(null) on the same listener, so the screen sees null in both cases. Similarly, if getAllApplicationList succeeds with some AppResponse instance, today's listener and the factory's listener both pass that same instance through, unwrapped and unchecked.

There are edge cases to check. The factory's listener captures the caller's listener in a final parameter, just as the anonymous classes captured the final method parameter. A null listener therefore fails at the same moment as today: when the callback fires, not when the method is called. I am deliberately not adding a guard, since that would be a behaviour change outside this task. Each call still gets its own listener instance, because forwardTo builds a new one per call, so no state is shared between requests.

The anonymous classes overrode only onSuccess and onError. So Request.OnNetWorkListener probably declares nothing else abstract, and the factory's single anonymous class can implement it the same way. The endpoint methods keep their public static signatures, including the typed parameter of getAllApplicationList, so existing callers keep compiling unchanged. That covers the app market activities, the adapters, the delete dialog, the compass search view and the category-list test, which passes a plain listener to getAppCategoryList. getAppIconUrl is not touched.

A test should pin down that the contract survives the rewrite for more than one endpoint shape. For the existing category-list case, driving the Request's success path should deliver the exact parsed object to the listener, and driving the error path should deliver null exactly once. The same two checks should be repeated for delAppFromMyAppList, which goes through loadDataByDelete. They should also be repeated for createAppComment, which goes through loadDataJsonByPost. This makes sure the factory works with all three loaders and not only the GET one.

@@ -34,22 +34,7 @@
         // A new Request is built per call; the category list passes null first, then the caller's
         // query map and header map.
         Request<AppcategoryResponse> request = new Request<AppcategoryResponse>();
-        request.loadDataByPathQueryGet(ApplicationHttpConfig.GET_APP_CATEGORY_LIST, AppcategoryResponse.class, null, queryParams, headerMap, new Request.OnNetWorkListener<AppcategoryResponse>() {
-
-            @Override
-            public void onSuccess(AppcategoryResponse t) {
-                // No status field is inspected here; whatever parsed response the Request hands
-                // over is passed on unchanged.
-                requestListner.requestCallBack(t);
-            }
-
-            @Override
-            public void onError() {
-                // Errors are reported as a null response rather than an exception, so every
-                // RequestListener given to this class must null-check its argument.
-                requestListner.requestCallBack(null);
-            }
-        });
+        request.loadDataByPathQueryGet(ApplicationHttpConfig.GET_APP_CATEGORY_LIST, AppcategoryResponse.class, null, queryParams, headerMap, forwardTo(requestListner));
     }
 
     /**
@@ -63,18 +48,7 @@
         Request<AppResponse> request = new Request<>();
         // The my-app list and the market list below use the same response type and argument layout
         // and differ only in endpoint.
-        request.loadDataByPathQueryGet(ApplicationHttpConfig.GET_MY_APPLIST, AppResponse.class, null, pathVariable, queryParams, new Request.OnNetWorkListener<AppResponse>() {
-
-            @Override
-            public void onSuccess(AppResponse t) {
-                requestListner.requestCallBack(t);
-            }
-
-            @Override
-            public void onError() {
-                requestListner.requestCallBack(null);
-            }
-        });
+        request.loadDataByPathQueryGet(ApplicationHttpConfig.GET_MY_APPLIST, AppResponse.class, null, pathVariable, queryParams, forwardTo(requestListner));
     }
 
     /**
@@ -86,18 +60,7 @@
      */
     public static void getAppListInMarket(final Map<String, String> pathVariable, final Map<String, String> queryParams, final RequestListener requestListner) {
         Request<AppResponse> request = new Request<AppResponse>();
-        request.loadDataByPathQueryGet(ApplicationHttpConfig.GET_APPLIST_IN_MARKET, AppResponse.class, null, pathVariable, queryParams, new Request.OnNetWorkListener<AppResponse>() {
-
-            @Override
-            public void onSuccess(AppResponse t) {
-                requestListner.requestCallBack(t);
-            }
-
-            @Override
-            public void onError() {
-                requestListner.requestCallBack(null);
-            }
-        });
+        request.loadDataByPathQueryGet(ApplicationHttpConfig.GET_APPLIST_IN_MARKET, AppResponse.class, null, pathVariable, queryParams, forwardTo(requestListner));
     }
 
     /**
@@ -111,18 +74,7 @@
         Request<AppInfoResponse> request = new Request<AppInfoResponse>();
         // The detail lookup passes the path variables first and the query map second, with null in
         // the last map slot.
-        request.loadDataByPathQueryGet(ApplicationHttpConfig.GET_APP_DETAIL_INFO, AppInfoResponse.class, pathVariable, queryparams, null, new Request.OnNetWorkListener<AppInfoResponse>() {
-
-            @Override
-            public void onSuccess(AppInfoResponse t) {
-                requestListner.requestCallBack(t);
-            }
-
-            @Override
-            public void onError() {
-                requestListner.requestCallBack(null);
-            }
-        });
+        request.loadDataByPathQueryGet(ApplicationHttpConfig.GET_APP_DETAIL_INFO, AppInfoResponse.class, pathVariable, queryparams, null, forwardTo(requestListner));
     }
 
     /**
@@ -134,18 +86,7 @@
         Request<BaseResponse> request = new Request<BaseResponse>();
         // Adding an app goes through the same loadDataByPathQueryGet loader as the reads and
         // yields only a BaseResponse, with no app data returned.
-        request.loadDataByPathQueryGet(ApplicationHttpConfig.ADD_APP_FROM_MARKET, BaseResponse.class, pathVariable, queryParams, null, new Request.OnNetWorkListener<BaseResponse>() {
-
-            @Override
-            public void onSuccess(BaseResponse t) {
-                requestListner.requestCallBack(t);
-            }
-
-            @Override
-            public void onError() {
-                requestListner.requestCallBack(null);
-            }
-        });
+        request.loadDataByPathQueryGet(ApplicationHttpConfig.ADD_APP_FROM_MARKET, BaseResponse.class, pathVariable, queryParams, null, forwardTo(requestListner));
     }
 
     /**
@@ -158,18 +99,7 @@
         Request<BaseResponse> request = new Request<BaseResponse>();
         // Removal is the one call here sent through loadDataByDelete; of its four map slots, the
         // path map fills the first and the query map the third.
-        request.loadDataByDelete(ApplicationHttpConfig.DEL_APP_FROM_MY_APPLIST, BaseResponse.class, pathVariable, null, queryParams, null, new Request.OnNetWorkListener<BaseResponse>() {
-
-            @Override
-            public void onSuccess(BaseResponse t) {
-                requestListner.requestCallBack(t);
-            }
-
-            @Override
-            public void onError() {
-                requestListner.requestCallBack(null);
-            }
-        });
+        request.loadDataByDelete(ApplicationHttpConfig.DEL_APP_FROM_MY_APPLIST, BaseResponse.class, pathVariable, null, queryParams, null, forwardTo(requestListner));
     }
 
     /**
@@ -182,18 +112,7 @@
     public static void getAppCommentList(final Map<String, String> queryparams, final Map<String, String> pathVariable, final RequestListener requestListner) {
         Request<AppCommentResponse> request = new Request<AppCommentResponse>();
         // The comment list passes null first, then the query map, then the path map.
-        request.loadDataByPathQueryGet(ApplicationHttpConfig.APP_COMMENT_LIST, AppCommentResponse.class, null, queryparams, pathVariable, new Request.OnNetWorkListener<AppCommentResponse>() {
-
-            @Override
-            public void onSuccess(AppCommentResponse t) {
-                requestListner.requestCallBack(t);
-            }
-
-            @Override
-            public void onError() {
-                requestListner.requestCallBack(null);
-            }
-        });
+        request.loadDataByPathQueryGet(ApplicationHttpConfig.APP_COMMENT_LIST, AppCommentResponse.class, null, queryparams, pathVariable, forwardTo(requestListner));
     }
 
     /**
@@ -206,18 +125,7 @@
         Request<BaseResponse> request = new Request<BaseResponse>();
         // Creating a comment posts jsonObject as a JSON body; the slot before the body is null,
         // and the path map follows the response class.
-        request.loadDataJsonByPost(ApplicationHttpConfig.APP_COMMENT_CREATE, null, jsonObject, BaseResponse.class, path, new Request.OnNetWorkListener<BaseResponse>() {
-
-            @Override
-            public void onSuccess(BaseResponse t) {
-                requestListner.requestCallBack(t);
-            }
-
-            @Override
-            public void onError() {
-                requestListner.requestCallBack(null);
-            }
-        });
+        request.loadDataJsonByPost(ApplicationHttpConfig.APP_COMMENT_CREATE, null, jsonObject, BaseResponse.class, path, forwardTo(requestListner));
     }
 
     /**
@@ -230,18 +138,33 @@
         // Unlike the other methods, this one takes a typed RequestListener<AppResponse>, so the
         // callback needs no cast; on error it still receives null.
         Request<AppResponse> request = new Request<AppResponse>();
-        request.loadDataByPathQueryGet(ApplicationHttpConfig.ALL_APP_LIST, AppResponse.class, null, queryParams, null, new Request.OnNetWorkListener<AppResponse>() {
+        request.loadDataByPathQueryGet(ApplicationHttpConfig.ALL_APP_LIST, AppResponse.class, null, queryParams, null, forwardTo(requestListner));
+    }
+
+    /**
+     * 将网络回调转换为调用方的RequestListener
+     * Success forwards the parsed response unchanged; any error forwards null.
+     *
+     * @param requestListner 调用方回调
+     * @return 网络回调
+     */
+    private static <T> Request.OnNetWorkListener<T> forwardTo(final RequestListener<? super T> requestListner) {
+        return new Request.OnNetWorkListener<T>() {
 
             @Override
-            public void onSuccess(AppResponse t) {
+            public void onSuccess(T t) {
+                // No status field is inspected here; whatever parsed response the Request hands
+                // over is passed on unchanged.
                 requestListner.requestCallBack(t);
             }
 
             @Override
             public void onError() {
+                // Errors are reported as a null response rather than an exception, so every
+                // RequestListener given to this class must null-check its argument.
                 requestListner.requestCallBack(null);
             }
-        });
+        };
     }
 
     /**
